Notification files for the broadcast putter are named with bare millisecond timestamps and have no extension. Receiving systems that poll the notify directory by extension cannot pick them out. An optional, configurable suffix is wanted. Unconfigured modules should keep producing exactly today's names.

Today, after each product file is stored, `putProduct` writes the remote path into a local file in the working directory and uploads it to `notifyDir`. The local file is named from `new Date().getTime()` converted to a string, so the name is only digits. `ftp.sendCommand("STOR", notifyFile)` probably reuses the local file name on the server, so the remote name is only digits too. A consumer that watches the notify folder for, say, `*.txt` or `*.ntf` has nothing to match. The class javadoc says the same thing: the notification file is named using the current time in milliseconds.

I want to add a module property, `notifySuffix`, declared like the other property names as a constant. The constructor gives it an empty default and a `metaStringInfo` hint, so it shows up next to `notifyDir` in the editor. Where the notification `File` is built, the suffix is appended to the timestamp string. I considered a full name template or prefix option, but the suffix is the smallest thing that lets receivers filter by extension. It also leaves the timestamp, which the receiving side may sort on, at the front of the name. The javadoc sentence about naming and the parameter list both need updating so they stay true.

With the default empty suffix, nothing observable changes. At time 1700000000000 the file is named "1700000000000" today and still is. With `notifySuffix` set to ".txt`", the same upload produces "1700000000000.txt" locally, and probably on the server. The `finally` block still deletes it, because it holds the same `File` object. The suffix is read with `getStringProperty(NOTIFY_SUFFIX, "")` inside the loop, right where it is used, so a missing property behaves like an empty one.

One edge case is a suffix containing a path separator. That would make `FileWriter` fail or write into a subdirectory. The failure then goes through the existing catch and `reportException`, like any other I/O problem, so I leave it there rather than adding another settings check. A test should pin down that an unset suffix yields a purely numeric name, and that ".txt" yields the timestamp followed by ".txt".

@@ -21,7 +21,8 @@
  *
  * The path is the directory part of the ftpUrl, without a trailing slash.
  *
- * The notification file is named using the current time in milliseconds.
+ * The notification file is named using the current time in milliseconds,
+ * followed by the optional notifySuffix (empty by default).
  * The notification file is copied to the notification directory.
  * <p>
  * <b>Module parameters</b>
@@ -29,6 +30,7 @@
  * <li>user: user name for logging into destination ftp host
  * <li>password: user password for logging into destination ftp host
  * <li>notifyDir: name of directory to place fine-grained notifications
+ * <li>notifySuffix: text appended to notification file names, e.g. ".txt"
  */
 public class GBSFTPFileDIM extends DIMShell1 {
 
@@ -36,6 +38,7 @@
    protected static final String PASSWORD="password";
    protected static final String NOTIFY="notifyDir";
    protected static final String FTP_URL="ftpUrl";
+   protected static final String NOTIFY_SUFFIX="notifySuffix";
 
    public GBSFTPFileDIM() {
       setDescription("Saves files only to specified FTP directory");
@@ -53,6 +56,9 @@
       metaStringInfo(USER,"anonymous",description);
       description = "Notify directory for Global Broadcast Service";
       metaStringInfo(NOTIFY,"/home/user/unwrapped/notify",description);
+      setProperty(NOTIFY_SUFFIX,"");
+      description = "Text appended to notification file names, e.g. .txt";
+      metaStringInfo(NOTIFY_SUFFIX,"",description);
    }
 
    /**
@@ -147,10 +153,12 @@
             // copy file
             ftp.sendCommand("STOR", source);
 
-            // create a notification file and send it to notify folder
+            // create a notification file and send it to notify folder;
+            // its name is the current time plus the optional suffix
+            String notifySuffix = getStringProperty(NOTIFY_SUFFIX, "");
             File notifyFile = new File(getWorkingDir(),
                                        new Long((new Date()).getTime()
-                                                ).toString());
+                                                ).toString() + notifySuffix);
 
             // fill a text file with the product path information, compute
             // that path
